A device row whose hourly energy differences are filled but whose total is never set reports a null total, so the report's total column stays blank although the day's consumption is known. When no total has been set explicitly, the total should be derived from the hourly differences.

Today getTotal only returns the stored total field, which stays null until setTotal runs. The hourly consumption sits in energy_diff1 to energy_diff24, and nothing connects those values to the total. Any code that fills a TableDevice but skips setTotal, as a plain new TableDevice() followed by hourly setters would, ends up with a row that has hourly data and no total. The class comment even pushes that bookkeeping onto every caller.

I keep setTotal authoritative: if a total has been stored, getTotal returns it unchanged, so anything that sets it today still gets exactly the same string. Only when total is null does getTotal fall back to summing the numbered diffs. I sum with BigDecimal rather than parsing to double, so decimal readings add exactly and toPlainString gives "3.75" instead of something like "3.7500000000000004" or "3.0E7". I leave the unnumbered energy_diff out because it sits outside the hourly series, and counting it would probably add the same consumption twice. I sum the diffs rather than the energy_total readings, because those look like meter readings, not consumption.

Since the fields are free-form strings, a diff that is null, empty or non-numeric has to be skipped. new BigDecimal("") and new BigDecimal("abc") both throw NumberFormatException, which I catch for each value. If no diff can be parsed, getTotal still returns null, so an empty row looks the same as before. The class header claims that nothing here parses or sums a number, and the getTotal comment says the value is null until setTotal runs. Both statements become false, so I correct them. The fallback needs a java.math.BigDecimal import. A test should cover an explicit total winning over diffs, an exact decimal sum, skipped blanks and bad text, and the all-empty case.

Examples: with energy_diff1 "1.5", energy_diff2 "2.25", the other diffs null and total unset, getTotal returns null today and "3.75" afterwards. With total set to "10", both versions return "10". With only energy_diff1 set to "abc", both return null.

@@ -1,9 +1,10 @@
 /*
  * Holds one device's row of energy figures as plain strings. It carries an id and a name,
  * twenty-four numbered energy_total values, an unnumbered energy_diff plus twenty-four numbered
- * energy_diff values, a total, and a list of MyTableData child items. Every accessor only reads or
- * writes its own field, so nothing here parses, sums or checks a number. The total is not derived
- * from the energy_total fields, and no diff is computed from a pair of totals, so whoever fills
+ * energy_diff values, a total, and a list of MyTableData child items. Apart from getTotal, every
+ * accessor only reads or writes its own field. getTotal returns the stored total when one is set
+ * and otherwise sums the numbered energy_diff values. The total is never derived from the
+ * energy_total fields, and no diff is computed from a pair of totals, so whoever fills
  * the object must keep these values consistent. The child list is the only field with a
  * table-layout annotation from the SmartTable form library.
  */
@@ -12,6 +13,7 @@
 import com.bin.david.form.annotation.ColumnType;
 import com.bin.david.form.annotation.SmartColumn;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -323,11 +325,32 @@
         this.energy_diff24 = energy_diff24;
     }
     /**
-     * total is a String like the rest, so a caller that needs arithmetic must parse it and handle
-     * null, which is the value it holds until setTotal is called.
+     * total is a String like the rest, so a caller that needs arithmetic must parse it. When
+     * setTotal has not been called, the sum of energy_diff1 to energy_diff24 is returned instead,
+     * skipping values that are null or not numeric; the result is null only if none can be summed.
      */
     public String getTotal() {
-        return total;
+        if (total != null) {
+            return total;
+        }
+        String[] diffs = {energy_diff1, energy_diff2, energy_diff3, energy_diff4, energy_diff5,
+                energy_diff6, energy_diff7, energy_diff8, energy_diff9, energy_diff10, energy_diff11,
+                energy_diff12, energy_diff13, energy_diff14, energy_diff15, energy_diff16,
+                energy_diff17, energy_diff18, energy_diff19, energy_diff20, energy_diff21,
+                energy_diff22, energy_diff23, energy_diff24};
+        BigDecimal sum = null;
+        for (String diff : diffs) {
+            if (diff == null) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(diff.trim());
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                // non-numeric text is left out of the sum
+            }
+        }
+        return sum == null ? null : sum.toPlainString();
     }
     public void setTotal(String total) {
         this.total = total;
